The WeChat callback activity repeats the same steps in several places. The intent hand-off to the SDK is written twice. The cancel and deny outcomes differ only in the statistic text. The binding failure (logged out plus toast) appears twice, and the openid/JSON preference writes appear twice. The share-result switch also duplicates `finish()` in an unusual case order. This makes the outcomes easy to let drift apart when one copy is changed. The class should express each outcome once. Behaviour must stay exactly as today for users of the activity and for the subclass that overrides the login hooks.

This activity is the landing point for WeChat SDK callbacks. Reading through it, the same small sequences appear over and over. `onCreate` and `onNewIntent` both fetch the API through `WeChatLogin.getApi` with the app ID from `ModuleManager`, null-check it, and hand `getIntent()` to `handleIntent`. The only real difference is that `onNewIntent` first calls `setIntent(intent)`. The comment on that ordering already explains why `setIntent` must come first.

The login outcome hooks repeat themselves too. `onLoginRejected` and `onLoginCancelled` are the same method body: if `isWxLoginPending()` is true, they call `setLoginCancelled()` and then send a `wechatLogin` statistic. Otherwise they set `LoginState` to logged out. The statistic text is the only difference, "登陆拒绝" in one and "登陆取消" in the other. The doc comment on `onLoginCancelled` even says so. A change to how a pending login is abandoned would have to be made twice, and nothing would catch a mismatch.

The binding failure path also appears twice. In `handleUserInfo`, when no login is pending and the openid is empty, the code sets `LoginState` to logged out and shows the "微信绑定失败" toast. The non-pending branch of `onLoginFailed` does the same two things, and the same toast text is spelled out in both places. Likewise, both success branches of `handleUserInfo` write `login_wx_openid` and `login_wx_info_detail` to `QfqPreferencesUtil` with identical lines. The comment explaining why `data` cannot be null sits next to only one of those copies.

Finally, the share branch of `onResp` has a nested switch with `default` written before `case ERR_OK`. The comment has to explain that this ordering does not matter. Both arms call `sendShareResult` and then `finish()`, and the only thing that varies is the integer passed in.

My plan is to give each repeated sequence one home:
- a private method that passes the current intent to the IWXAPI, called from both lifecycle methods;
- a private method that abandons a login or binding given the statistic text, which `onLoginRejected` and `onLoginCancelled` delegate to;
- a private method for the binding failure (logged out plus toast);
- a private method that stores the openid and raw JSON.

The share branch becomes a single `sendShareResult` call that maps `ERR_OK` to 1 and anything else to 0, followed by one `finish()`.

The new methods must be private, and the public hooks must keep their names and signatures. A subclass, `WXEntryActivity`, overrides `onLoginRejected`, `handleUserInfo`, `onLoginFailed` and `onLoginCancelled`, and each override calls `super`. Those four stay public with the same parameters. Each still performs, through `super`, exactly what it does today. A subclass calling `super.onLoginCancelled()` still gets the cancel, the statistic and the logged-out handling.

One alternative would be a single helper for every failure that ends a pending login. The pending branch of `onLoginFailed` and the empty-openid branch of `handleUserInfo` also end with `setLoginCancelled()`. I am deliberately not folding those into the rejected/cancelled helper, because the order differs. Those two send the statistic first and then cancel. The rejected and cancelled paths cancel first and then send. A shared helper would silently reorder one group. The order of side effects is something I have promised to keep, so the helper covers only the two methods that already match exactly.

For the binding failure, the same caution applies. In `onLoginFailed` the current order is `setLoggedIn(false)`, then `traceCode(451595512)`, then the toast. `traceCode` has an empty body, so calling it before the helper instead of between the two calls changes nothing observable. In `handleUserInfo` the statistic is sent before the logged-out/toast pair, and it stays before the helper call. Everything that does something observable keeps its order.

The preference helper takes the openid and the `JSONObject`. It writes `login_wx_openid` first and `login_wx_info_detail` second, as today, under exactly the same keys, since whatever reads them later probably depends on those names. The "data cannot be null here" remark now lives on the helper's doc comment, phrased in terms of its callers. Both call sites sit in branches guarded by a non-empty openid, and a null reply always yields a null openid. The comment in `handleUserInfo` saying the preferences are written before `QfqSdkManager` is called stays true, because both helper calls come before `loginIfOpenIdPresent` and `bindWeChatInfo`.

The shared intent method keeps the comment about reading the app ID on each call and about a null `getApi` result delivering no callback. The comment in `onNewIntent` needs rewording, because `handleIntent` is no longer called there directly. `setIntent` must still precede the shared method, because that method reads `getIntent()`.

Some no-op trace calls disappear from the merged bodies: `traceLabel("neougmg")`, `traceCode(808242376)`, and the two in the share arms. All of those methods have empty bodies or return a constant that is ignored, so dropping them has no effect on behaviour.

Two examples of the share branch. Today, an errCode of `ERR_OK` (0) reaches `case ERR_OK`, which sends `SHARE_RESULT` 1 and finishes. Under the new line, `0 == ERR_OK` is true, so 1 is sent and then `finish()` runs. An errCode of `ERR_USER_CANCEL` today falls to `default`, which sends 0 and finishes. Under the new line the comparison is false, so 0 is sent and then `finish()` runs. Same broadcast, same extra, same finish.

One example of the login path. With a login pending and the user cancelling, `onLoginCancelled` today calls `setLoginCancelled()` and then sends `wechatLogin` with `login_state` "登陆取消". Through the helper it does those same two calls in that order, with that text. With no login pending, both versions only call `LoginState.getInstance().setLoggedIn(false)`.

Tests for this class should pin several things:
- the share broadcast carries `SHARE_RESULT` 1 only for `ERR_OK` and 0 for other codes;
- rejected and cancelled outcomes record their distinct texts and keep cancel-before-statistic ordering when pending, and only mark logged out when not pending;
- a binding failure from either an empty openid or `onLoginFailed` produces logged out plus the "微信绑定失败" toast;
- both success branches store the openid and JSON under the existing keys before the SDK manager is invoked.

A subclass overriding the public hooks and calling `super` should see unchanged results.

@@ -45,23 +45,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceValue(0.22300536751662325);
-        // The app ID is read from the module config on each call; if getApi returns null, no
-        // callback is delivered for this intent.
-        IWXAPI api = WeChatLogin.getApi(this, ModuleManager.getInstance().loadAppConfig().getWeChatAppID());
-
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         traceValue(0.5095956475344219);
-        // setIntent must come before handleIntent, because handleIntent reads getIntent(); without
-        // it the earlier intent would be handled again.
+        // setIntent must come before handleCurrentIntent, because it hands getIntent() to the SDK;
+        // without it the earlier intent would be handled again.
         setIntent(intent);
-
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the activity's current intent to the IWXAPI. The app ID is read from the module
+     * config on each call; if getApi returns null, no callback is delivered for this intent.
+     */
+    private void handleCurrentIntent() {
         IWXAPI api = WeChatLogin.getApi(this, ModuleManager.getInstance().loadAppConfig().getWeChatAppID());
 
         if (api != null) {
@@ -142,20 +143,9 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                // default is written first, but switch cases match by value, so ERR_OK still
-                // reaches its own case and every other code reports 0.
-                switch (baseResp.errCode) {
-                    default:
-                        traceValue(0.12045348304946113);
-                        sendShareResult(0);
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        sendShareResult(1);
-                        traceLabel("eplmn");
-                        finish();
-                        break;
-                }
+                // Only ERR_OK counts as a successful share; every other code reports 0.
+                sendShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+                finish();
                 break;
             // For a mini program launch, the activity finishes first. It then fetches the user record to report
             // the WeChat binding state, and finally starts the app's launch activity.
@@ -223,15 +213,7 @@
      * 登录被拒绝
      */
     public void onLoginRejected() {
-        // With a login pending, denial cancels it and records a statistic; otherwise the binding
-        // attempt ends by marking LoginState as logged out, with no statistic.
-        if (QfqSdkManager.getInstance().getAppConfig().isWxLoginPending()) {
-            traceLabel("neougmg");
-            QfqSdkManager.getInstance().setLoginCancelled();
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginState.getInstance().setLoggedIn(false);
-        }
+        abandonLoginOrBinding("登陆拒绝");
     }
 
     /**
@@ -252,10 +234,7 @@
                 QfqSdkManager.getInstance().setLoginCancelled();
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", weChatOpenId);
-                // data cannot be null here: a null reply leaves weChatOpenId null, which takes the
-                // branch above.
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
+                saveWxUserInfo(weChatOpenId, data);
                 traceValue(0.593843563919773);
                 QfqSdkManager.getInstance().loginIfOpenIdPresent(getApplicationContext());
             }
@@ -263,14 +242,11 @@
             traceCode(-1200048563);
             if (TextUtils.isEmpty(weChatOpenId)) {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                LoginState.getInstance().setLoggedIn(false);
-                ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+                failBinding();
             } else {
                 traceLabel("ivltdu");
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", weChatOpenId);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
+                saveWxUserInfo(weChatOpenId, data);
                 QfqSdkManager.getInstance().bindWeChatInfo(getApplicationContext());
             }
         }
@@ -287,9 +263,8 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + errMsg).send();
             QfqSdkManager.getInstance().setLoginCancelled();
         } else {
-            LoginState.getInstance().setLoggedIn(false);
             traceCode(451595512);
-            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+            failBinding();
         }
     }
 
@@ -298,16 +273,40 @@
      * differs.
      */
     public void onLoginCancelled() {
+        abandonLoginOrBinding("登陆取消");
+    }
+
+    /**
+     * With a login pending, cancels it and then records loginState as a statistic; otherwise the
+     * binding attempt ends by marking LoginState as logged out, with no statistic.
+     */
+    private void abandonLoginOrBinding(String loginState) {
         if (QfqSdkManager.getInstance().getAppConfig().isWxLoginPending()) {
-            traceCode(808242376);
             QfqSdkManager.getInstance().setLoginCancelled();
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
     }
 
     /**
+     * Ends a binding attempt: marks LoginState as logged out and shows the binding failure toast.
+     */
+    private void failBinding() {
+        LoginState.getInstance().setLoggedIn(false);
+        ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+    }
+
+    /**
+     * Stores the openid and the raw JSON reply in preferences. data must not be null; callers only
+     * reach this with a non-empty openid, which a null reply never gives.
+     */
+    private void saveWxUserInfo(String openId, JSONObject data) {
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
+    }
+
+    /**
      * Has an empty body, so calls to it have no effect.
      */
     public static void traceCode(int code) {
